Tidy the Just For You updater so that its main functions read as a plain sequence of steps. Today the background loop carries its own attempt counter and bare numbers for the readiness wait. The code that ensures the home row records its "row added" flag in two separate branches, and the refresh mixes preference reads, writes and age arithmetic into its decisions. A later change to any of these rules is easy to apply in one spot and miss in another. Timing, stored preferences, log texts and the conditions for refreshing or adding the row must stay as they are.

Three pieces of detail sit in the middle of the functions that should only describe the flow. The background coroutine has a hand-written polling loop, `ensureHomeRow` finishes in two different branches that both write the same flag, and `refresh` reads and writes the signature and timestamp itself. None of this is wrong at run time. The cost is that a reader has to work through the mechanics to see the sequence, and that the flag rule is spelled out twice.

The readiness wait is the clearest case. It declares `waitAttempts`, then loops while the coroutine is active, the provider is not initialized and the counter is below 120, with a delay of 5_000 milliseconds on each pass. The numbers are explained only by comments beside the loop. What the loop really says is "check up to 120 times, and stop early when ready". `repeat` with an early return says that directly, so I move the wait into a private suspend function and give the two numbers names next to `STARTUP_DELAY_MS`.

The limit has to come out the same. If the manager is ready at the first check, the present loop body never runs and there is no delay; the new function returns on its first iteration before reaching `delay`. If the manager becomes ready during the third delay, the present loop waits three times, or 15 seconds, and then its condition fails. The new function also waits three times and returns on the fourth check. If the manager never becomes ready, both wait 120 times, which is 600 seconds, and then carry on to the refresh loop.

The present condition also tests `isActive`, and the new function does not. That is safe because `delay` is cancellable: if the scope is cancelled during the wait, `delay` throws `CancellationException` and the coroutine ends there. If cancellation arrives just before a check that finds the manager ready, the function returns normally, and the `while (isActive)` that follows does not enter its body. So I can leave the test out without making the wait outlive its scope.

In `ensureHomeRow`, a row with the matching `sourceId` leads to a flag write and an early return, while the other path builds a row, replaces the rows and then writes the same flag. Both paths end in the same state, with the flag set, and they differ only in whether a row has to be inserted. I turn the condition round to `none`, call a private function for the insertion, and write the flag once afterwards. The fact that every successful path records the flag then becomes visible in the structure.

With existing rows whose `sourceId` values are `"a"` and `"just_for_you"`, taking the second as the value of `LIST_ID`, the present code sets the flag and returns without touching the repository. The new code finds that `none` is false, skips the insertion and sets the flag. With only `"a"` present, the present code calls `replaceAllRows` and then sets the flag; the new code does the same through the insertion function. If `replaceAllRows` throws, the exception leaves before the flag write in both forms, so a later call can still try the insertion again.

One small difference in order follows from this. The message that the row was inserted is now logged inside the insertion function, so it comes just before the flag is handed to the preferences instead of just after. The text and the level are the same, and nothing in the program's result depends on which of these two adjacent calls comes first. I prefer that to passing the insertion index back to the caller only so that the log line can stay last.

I considered having the insertion function fetch the repository again, which would shorten its parameter list. But then the function would work on a repository lookup separate from the one that produced `existingRows`, and a reader would have to check that the two agree. Passing `repository` and `existingRows` together keeps the decision and the write on the same data. The function stays private and suspending, because it takes over work that a suspending function does now.

In `refresh`, the question "is the stored list still fresh" needs a signature read, a timestamp read and a subtraction against `REFRESH_TTL_MS`. These move into a private predicate that takes the preferences and the current signature. The matching write of both keys moves into a function beside it, so that the pair of keys is read and written in adjacent code. I leave the test for an empty `currentMovies` in `refresh`, because it concerns the stored list and not the preferences.

For example, if the saved signature is `"s1"`, the profile's signature is `"s1"` and the list was generated five hours ago, freshness is true in both forms, and a non-empty list is reused. If the profile's signature is `"s2"`, the comparison fails in both and the refresh goes on to generate. With no saved values, `getString` gives null, which does not equal `"s1"`, so the result is again not fresh. The strict `<` stays, so an age exactly equal to the limit still counts as expired.

The order around the save matters as well. The comment there says that the signature and time are recorded only after the list is saved, so that a failed save leaves the next run free to regenerate. I keep the call to record them in exactly that place, and the timestamp is still taken at the moment of recording. I do not split `refresh` into a locked wrapper and an inner function, since that would reindent the whole body for little gain.

`HegemonApplication` starts the updater with itself and its application scope, and that call needs no change because only private helpers are new. A test worth having would pin down that the flag is set both when the row already exists and when it is inserted, and that it stays unset when `replaceAllRows` throws. A second test with virtual time could pin down the 120 waits and the early exit from them. For freshness, the useful cases are a changed signature, an age just under the limit and an age exactly at it.

@@ -40,6 +40,11 @@
 
     private const val STARTUP_DELAY_MS = 40_000L
     /**
+     * Readiness is checked every 5 seconds, at most 120 times, about ten minutes in all.
+     */
+    private const val READY_CHECK_INTERVAL_MS = 5_000L
+    private const val MAX_READY_CHECKS = 120
+    /**
      * Thirty minutes between refresh attempts.
      */
     private const val CHECK_INTERVAL_MS = 30L * 60L * 1_000L
@@ -61,14 +66,8 @@
         appScope.launch(AppDispatchers.IO) {
             delay(STARTUP_DELAY_MS)
 
-            // Give the SmartListManager up to 120 checks to become ready before the first refresh
-            var waitAttempts = 0
-            // At most 120 polls of 5 seconds, about ten minutes; after that the loop starts
-            // anyway, and refresh returns early until the manager is ready.
-            while (isActive && !SmartListManagerProvider.isInitialized && waitAttempts < 120) {
-                delay(5_000L)
-                waitAttempts++
-            }
+            // The loop below starts even if the manager is still not ready after this wait.
+            awaitSmartListManager()
 
             while (isActive) {
                 try {
@@ -81,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns once the SmartListManager is ready or the checks have run out; in the second case
+     * refresh returns early until the manager is ready.
+     */
+    private suspend fun awaitSmartListManager() {
+        repeat(MAX_READY_CHECKS) {
+            if (SmartListManagerProvider.isInitialized) return
+            delay(READY_CHECK_INTERVAL_MS)
+        }
+    }
+
     suspend fun ensureHomeRow(context: Context, prefs: SharedPreferences) {
         // Once this flag is set the row is never inserted again, even if it later disappears from
         // the repository.
@@ -88,11 +98,18 @@
 
         val repository = ContentRowRepository.getOrCreate(context)
         val existingRows = repository.contentRows.value.sortedBy { it.position }
-        // A row for this list already exists, so only the flag is recorded.
-        if (existingRows.any { it.sourceId == LIST_ID }) {
-            prefs.edit().putBoolean(KEY_ROW_ADDED, true).apply()
-            return
+        // When a row for this list already exists, only the flag is recorded.
+        if (existingRows.none { it.sourceId == LIST_ID }) {
+            insertHomeRow(context, repository, existingRows)
         }
+        prefs.edit().putBoolean(KEY_ROW_ADDED, true).apply()
+    }
+
+    private suspend fun insertHomeRow(
+        context: Context,
+        repository: ContentRowRepository,
+        existingRows: List<ContentRow>
+    ) {
 
         val newRow = ContentRow(
             id = UUID.randomUUID().toString(),
@@ -113,8 +130,25 @@
         }
 
         repository.replaceAllRows(ArrayList(reordered), force = false)
-        prefs.edit().putBoolean(KEY_ROW_ADDED, true).apply()
         AppLogger.i(TAG, "Just For You row inserted at position $insertAt")
+    }
+
+    /**
+     * Fresh needs both a matching signature and an age under the TTL; for example, the same
+     * signature generated five hours ago counts as fresh.
+     */
+    private fun isFresh(prefs: SharedPreferences, signature: String): Boolean {
+        val savedSignature = prefs.getString(KEY_SIGNATURE, null)
+        val generatedAt = prefs.getLong(KEY_GENERATED_AT, 0L)
+        return savedSignature == signature &&
+            (System.currentTimeMillis() - generatedAt) < REFRESH_TTL_MS
+    }
+
+    private fun recordGeneration(prefs: SharedPreferences, signature: String) {
+        prefs.edit()
+            .putString(KEY_SIGNATURE, signature)
+            .putLong(KEY_GENERATED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     suspend fun refresh(context: Context) {
@@ -129,14 +163,8 @@
             val profile = TasteProfileBuilder(engine.movieDao).build(System.currentTimeMillis())
             val currentMovies = smartListManager.getItems(LIST_ID).orEmpty()
 
-            val savedSignature = prefs.getString(KEY_SIGNATURE, null)
-            val generatedAt = prefs.getLong(KEY_GENERATED_AT, 0L)
-            // Fresh needs both a matching signature and an age under the TTL; for example, the
-            // same signature generated five hours ago counts as fresh.
-            val isFresh = savedSignature == profile.signature &&
-                (System.currentTimeMillis() - generatedAt) < REFRESH_TTL_MS
             // An empty stored list forces regeneration even when the profile is fresh.
-            if (isFresh && currentMovies.isNotEmpty()) {
+            if (isFresh(prefs, profile.signature) && currentMovies.isNotEmpty()) {
                 AppLogger.d(TAG, "Just For You is still fresh; reused ${currentMovies.size} cached items")
                 return
             }
@@ -153,10 +181,7 @@
 
             // The signature and time are recorded only after the list is saved, so a failed save
             // leaves the next run free to regenerate.
-            prefs.edit()
-                .putString(KEY_SIGNATURE, profile.signature)
-                .putLong(KEY_GENERATED_AT, System.currentTimeMillis())
-                .apply()
+            recordGeneration(prefs, profile.signature)
 
             AppLogger.i(TAG, "Just For You updated with ${movies.size} movies")
             // Runs after every successful generation, but returns at once after the first because
